An M-Bus semantic value can be turned into its dotted uid, but nothing turns such a uid back into a value. Code that holds only the text, such as "flow.temperature.mean.BEGIN.MAX.tariff[2]", has to take it apart by hand to learn the description, qualifiers, function field or tariff. Please make it possible to obtain a semantic value from a uid, so that the result renders to exactly the same uid again. Text that is not such a uid, including null, should be refused with an IllegalArgumentException, not half understood. Existing uids must stay exactly as they are.

The uid is a one-way street today. getUid starts from the human-readable main description, adds the extensions joined with a slash, then the function field name, then the tariff in square brackets. Every piece is an enum name or a number, so the text carries real structure, yet nothing next to that rendering code can read the structure again. Whoever holds only the string has to know the layout and repeat it somewhere else.

That need is realistic in this program. The Birdz GX plugin looks measurements up by the uid of a volume semantic, and the diagnostic data handler passes a uid straight into the constructor of a quantity. So uids travel as plain strings, and the knowledge of how they are put together ought to live beside the code that writes them, not in each place that receives one.

I therefore add a static fromUid to SemanticValueMBus. A constructor taking a String is the other obvious form, but the class already has a constructor whose single argument is a main description. A call with a bare null would then become ambiguous. A named static method also says what kind of string it expects.

The parsing works from the right, in the reverse order of rendering. The tariff comes off first, because its marker is distinctive and always last. Then comes the function field, which can only be a name that is appended to uids. What remains is the main part with or without extensions. Going from the left is harder, because a main description has dots of its own and the first dot says nothing about where it ends.

For that remainder I first try the whole text as a main description, and only if that fails do I split at the last dot. This is unambiguous: toHumanString produces lower case, while extension names keep their upper-case enum form, and extension names are separated by a slash, never by a dot. So at most one dot separates the two parts, and it is the last one.

Take "flow.temperature.mean.BEGIN.MAX.tariff[2]". Under the present lines a caller can only compare or print it. With fromUid the tariff becomes 2, the end of the rest matches MAX, and "flow.temperature.mean.BEGIN" is left. That is no main description, so it splits into "flow.temperature.mean", which matches FLOW_TEMPERATURE_MEAN, and the single extension BEGIN. Rendering the new value gives the same text again.

Some details cannot come back, because the uid never had them. The sub-unit is not part of it, so it is zero in the result. Extensions whose appendToUid is false are missing from the text, and a function field that is left out of the uid comes back as INSTANT. A pair that is folded on the way out, such as VOLUME with PER_TIME, comes back as VOLUME_FLOW without the extension. The promise is therefore about the uid and not about the original object, and the comment on the method says so.

I want the method to be strict. A lenient parser would accept text that looks like a uid but is spelled in a way getUid never uses, and then two strings would stand for one value. Checking each spelling rule separately is tedious and easy to get wrong, so the last step renders the result and compares it with the input. Anything that does not come back character for character is refused.

"volume.PER_TIME" shows why this matters. The pieces are all valid names: the main part matches VOLUME and the extension matches PER_TIME. But the value built from them renders as "volume.flow", so the comparison fails and an IllegalArgumentException carrying the input is thrown. The same step catches "volume.tariff[0]", since a tariff of zero is never written, as well as "volume.tariff[02]" and a trailing dot as in "volume.".

The other failures are caught earlier. An opening tariff marker without a closing bracket at the end of the text is refused, and a tariff that is not a number ends in the same exception instead of a bare NumberFormatException. An unknown extension name, an empty one between two slashes, or one that is never appended to a uid is refused as well. A null uid gets its own message. I prefer an exception over returning null, because a null semantic would only fail later and further away from the bad text.

The lookups go into the enums they belong to. The function field finds the constant whose name ends a text, the description compares its human string, and the extension compares its name while honouring appendToUid. All three are private, since only the enclosing class needs them. The description lookup walks through all constants and builds each human string. A prepared map would be faster, but reading a uid is probably rare enough that the simple loop is fine, and a map can come later without touching callers.

The slash, the tariff opening and the closing bracket are now needed by two methods, so they become constants used by both getUid and fromUid. Their values are the same characters that getUid writes today, so the rendered strings do not change. This is the only contact the feature has with the existing path, and it keeps writer and reader from drifting apart. The dot and the enum names stay as they are in both directions.

The result is built with the constructor that takes a list of extensions, so it goes through the same handling as any other value and the statement that extensions are added only by constructors stays true. The description at the head of the file gains a sentence about the reverse direction, because it otherwise describes rendering only.

A test should pin the round trip first: for every main description, for every extension that appears in uids, for MAX and MIN and for a positive tariff, the uid of fromUid applied to a uid equals that uid. VOLUME with two PER_TIME extensions is a good special case, because one is folded and the other stays in the text as "volume.flow.PER_TIME". It should then check the parts of the temperature example, the zero sub-unit, and that null, an unknown name, "volume.PER_TIME", "volume.tariff[0]" and "volume.tariff[2" all end in an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * appended and folds some main/extension pairs into one main description, so volume per time
  * becomes volume flow. The setters replace a null main description with NOT_SUPPORTED and a null
  * function field with INSTANT, so the rendering code never sees null there. Extensions are added
- * only by the constructors and are read back through an unmodifiable view.
+ * only by the constructors and are read back through an unmodifiable view. fromUid goes the other
+ * way and builds a value from an identifier string. It accepts only text that getUid would return
+ * for the value it builds.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic;
 
@@ -47,6 +49,23 @@
       private EnumFunctionField(final boolean appendToUid)
       {
          this.appendToUid = appendToUid;
+      }
+
+
+      /**
+       * Finds the constant whose name ends the given text, or INSTANT if there is none. Only
+       * constants that are appended to a uid are considered.
+       */
+      private static EnumFunctionField findAtEndOf(final String text)
+      {
+         for (final EnumFunctionField field : values())
+         {
+            if (field.appendToUid && text.endsWith("." + field.name()))
+            {
+               return field;
+            }
+         }
+         return INSTANT;
       }
    }
 
@@ -208,6 +227,22 @@
       {
          return StringUtils.replaceChars(name(), '_', '.').toLowerCase(Locale.US);
       }
+
+
+      /**
+       * Reverse of toHumanString. Returns null if no constant has this human string.
+       */
+      private static EnumDescription findByHumanString(final String humanString)
+      {
+         for (final EnumDescription desc : values())
+         {
+            if (desc.toHumanString().equals(humanString))
+            {
+               return desc;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -234,7 +269,28 @@
       {
          this.appendToUid = appendToUid;
       }
-   }
+
+
+      /**
+       * Returns null if the name is unknown or belongs to a constant that never shows up in a uid.
+       */
+      private static EnumDescriptionExt findByUidName(final String uidName)
+      {
+         for (final EnumDescriptionExt ext : values())
+         {
+            if (ext.appendToUid && ext.name().equals(uidName))
+            {
+               return ext;
+            }
+         }
+         return null;
+      }
+   }
+
+   // Parts of the uid layout, shared by getUid and fromUid
+   private static final char UID_EXT_SEPARATOR = '/';
+   private static final String UID_TARIFF_START = ".tariff[";
+   private static final char UID_TARIFF_END = ']';
 
    // Main Indicator
    private EnumDescription mainDesc;
@@ -330,6 +386,96 @@
    public SemanticValueMBus(final EnumDescription mainDesc, final List<EnumDescriptionExt> descExt)
    {
       this(mainDesc, null, 0, 0, descExt);
+   }
+
+
+   /**
+    * Builds a value whose getUid returns exactly the given uid. Details that a uid does not carry
+    * are lost: the sub-unit is zero, extensions left out of the uid are missing, and a function
+    * field left out of it comes back as INSTANT. A folded pair such as VOLUME with PER_TIME comes
+    * back as VOLUME_FLOW.
+    *
+    * @throws IllegalArgumentException if uid is null or is no text that getUid returns
+    */
+   public static SemanticValueMBus fromUid(final String uid)
+   {
+      if (uid == null)
+      {
+         throw new IllegalArgumentException("uid must not be null");
+      }
+
+      // The parts are taken off from the right, in the reverse order of getUid.
+      String rest = uid;
+      int tariff = 0;
+      final int tariffPos = rest.lastIndexOf(UID_TARIFF_START);
+      if (tariffPos >= 0)
+      {
+         tariff = parseUidTariff(uid, tariffPos + UID_TARIFF_START.length());
+         rest = rest.substring(0, tariffPos);
+      }
+
+      final EnumFunctionField field = EnumFunctionField.findAtEndOf(rest);
+      if (field.appendToUid)
+      {
+         rest = rest.substring(0, rest.length() - field.name().length() - 1);
+      }
+
+      // The main part has dots of its own, so the whole rest is tried before splitting it.
+      EnumDescription mainDesc = EnumDescription.findByHumanString(rest);
+      final List<EnumDescriptionExt> descExt = new ArrayList<EnumDescriptionExt>();
+      final int extPos = rest.lastIndexOf('.');
+      if (mainDesc == null && extPos >= 0)
+      {
+         mainDesc = EnumDescription.findByHumanString(rest.substring(0, extPos));
+         for (final String name : StringUtils.splitPreserveAllTokens(rest.substring(extPos + 1), UID_EXT_SEPARATOR))
+         {
+            final EnumDescriptionExt ext = EnumDescriptionExt.findByUidName(name);
+            if (ext == null)
+            {
+               throw invalidUid(uid);
+            }
+            descExt.add(ext);
+         }
+      }
+      if (mainDesc == null)
+      {
+         throw invalidUid(uid);
+      }
+
+      // Refuses spellings that getUid never writes, such as "volume.PER_TIME" or "tariff[0]".
+      final SemanticValueMBus result = new SemanticValueMBus(mainDesc, field, 0, tariff, descExt);
+      if (result.getUid().equals(uid) == false)
+      {
+         throw invalidUid(uid);
+      }
+      return result;
+   }
+
+
+   /**
+    * Reads the number between start and the closing bracket, which must be the last character.
+    */
+   private static int parseUidTariff(final String uid, final int start)
+   {
+      final int end = uid.length() - 1;
+      if (uid.charAt(end) != UID_TARIFF_END)
+      {
+         throw invalidUid(uid);
+      }
+      try
+      {
+         return Integer.parseInt(uid.substring(start, end));
+      }
+      catch (final NumberFormatException e)
+      {
+         throw invalidUid(uid);
+      }
+   }
+
+
+   private static IllegalArgumentException invalidUid(final String uid)
+   {
+      return new IllegalArgumentException("Not a uid of an M-Bus value: " + uid);
    }
 
 
@@ -447,7 +593,7 @@
       if (descExt.isEmpty() == false)
       {
          sb.append('.');
-         sb.append(StringUtils.join(descExt, '/'));
+         sb.append(StringUtils.join(descExt, UID_EXT_SEPARATOR));
       }
       if (functionField.appendToUid)
       {
@@ -457,7 +603,7 @@
       // A tariff of zero or below is omitted entirely.
       if (tariff > 0)
       {
-         sb.append(".tariff[").append(tariff).append(']');
+         sb.append(UID_TARIFF_START).append(tariff).append(UID_TARIFF_END);
       }
 
       return sb.toString();
